Each banner text can only be read through its own getter, and those getters take no lock. A screen that reads several texts while a new banner is being stored can therefore show a new title beside an old button label. Callers need a way to obtain all the banner texts together as one consistent set. The existing getters must keep working as they do today.

The banner texts live in separate volatile fields, and each one has its own getter. `@Volatile` makes a single read up to date, but it says nothing about how two reads relate to each other. The comment in `getOneTrustBannerDataText` already admits this: a call made during a parse can see some texts new and others still old. This matters because the view model fetches the title, the accept text, the `LearMore` text and the logo title through four separate calls, so a store can land between any two of them.

The writing side already offers what I need. The header comment says that storing the banner string happens under the object lock and parses it immediately, so a reader holding the same lock cannot run in the middle of that work. I therefore add `getOneTrustBannerTexts`, which enters `synchronized(this)` and copies the six texts into a small immutable `OneTrustBannerTexts`. Putting the lock into each existing getter would not help, because the lock would be released between two calls and a store could still slip in. It would also make every single read wait for a parse, which those callers do not expect today.

Suppose the stored title is "T1" and the accept text is "B1", and another thread stores a banner carrying "T2" and "B2". Today a caller can read the title before the new one is written and the accept text afterwards, which gives "T1" with "B2". With the snapshot, the caller gets either "T1" with "B1" or "T2" with "B2", provided both parses succeed. The snapshot calls the existing getters, so a null text becomes "" just as it does for `getOneTrustBannerDataText`. Before any banner arrives, `oneTrustBannerLogoTitle` and the fields declared just above it hold "", and the snapshot carries those values.

There are two limits. The lock does not repair a banner that parses only in part: errors are logged and earlier values stay in place, so a snapshot can still combine texts from two banners after such a failure. I state that in the doc comment instead of changing the parse behaviour, which present callers may rely on. The other limit is that the new call can block while a banner is being parsed. That wait is probably short, but it is the reason the single getters stay lock-free. The header sentence saying that getters read without locking would no longer hold for every text getter, so it needs to be narrowed.

A test should store a valid banner and check that each property of the snapshot equals the matching single getter. It should then store a second banner and check that the first snapshot keeps its old texts while a fresh one has the new texts. A concurrent test can alternate two complete banners on one thread and assert on another that no snapshot ever mixes them. The existing getters need no new cases, since their results do not change.

@@ -3,7 +3,8 @@
  * JSON. Storing the banner string under the object lock immediately parses it twice: once for
  * summary texts and ShowAlertNotice, once for button and title texts, each in its own try so one
  * failing does not stop the other. Parse errors are only logged and leave earlier values in place.
- * Getters read volatile fields without locking and map null to an empty string.
+ * Single-text getters read volatile fields without locking and map null to an empty string, while
+ * getOneTrustBannerTexts reads all banner texts together under the object lock.
  */
 package com.lanbezo.fadscontroler.tcfconsentonetrust.data
 
@@ -32,6 +33,18 @@
     @Volatile private var oneTrustBannerLearMoreTextBtn: String? = ""
     @Volatile private var oneTrustBannerLogoTitle: String? = ""
     
+    /**
+     * All banner texts as they were at one moment
+     */
+    data class OneTrustBannerTexts(
+        val dataText: String,
+        val iabTitle: String,
+        val iabDescription: String,
+        val acceptTextBtn: String,
+        val learMoreTextBtn: String,
+        val logoTitle: String
+    )
+    
     @Synchronized
     fun setUpShowAlertNotice(showAlertNotice: Boolean?) {
         this.showAlertNotice = showAlertNotice
@@ -71,9 +84,27 @@
         }
     }
     
+    /**
+     * Returns all banner texts as one set. After a banner that failed to parse in part, the set
+     * can still hold earlier texts, as the single getters do.
+     */
+    fun getOneTrustBannerTexts(): OneTrustBannerTexts {
+        // Storing a banner holds the same lock, so no text can change between these reads.
+        synchronized(this) {
+            return OneTrustBannerTexts(
+                dataText = getOneTrustBannerDataText(),
+                iabTitle = getOneTrustBannerIABTitle(),
+                iabDescription = getOneTrustBannerIABDescription(),
+                acceptTextBtn = getOneTrustBannerAcceptTextBtn(),
+                learMoreTextBtn = getOneTrustBannerLearMoreTextBtn(),
+                logoTitle = getOneTrustBannerLogoTitle()
+            )
+        }
+    }
+    
     fun getOneTrustBannerDataText(): String {
         // Read without the lock, so a call made during a parse can see some texts new and others
-        // still old.
+        // still old. Use getOneTrustBannerTexts to read several texts consistently.
         return oneTrustBannerDataText.run { this ?: "" }
     }
 
